The promo and standard banners each carry their own copy of the same pull rules: the "nothing left to win" and "not enough balls" checks, the ball payment, the rising five-star chance with its forced win, and the closing chat summary. Any change to the odds or the entry checks has to be made twice, and a missed copy would make the banners quietly disagree. Please rework this so both banners follow one set of rules for these steps. Players must notice nothing: same denials, odds, pity counts, prizes and chat texts as today.

The two pull methods do the same job in the same order. Each one refuses when the banner has nothing left to win, refuses when the balls are short, takes the balls, rolls for a five-star against a pity counter, and ends with a chat line. Only part of that differs by design: the promo side has a featured unit, a four-star track and a bonus unit. The rest is one procedure written out twice.

The copy that worries me most is the odds. Both loops compute BASE_RATE plus SOFT_PITY_STEP times the distance past SOFT_PITY_START, and both compare the pull number with HARD_PITY before rolling. The only real difference is that one reads state.pity and the other state.standardPity. The constants are shared, but the formula is not, so changing the curve in one loop leaves the other banner on the old curve with nothing to flag it. The comments explaining the curve also sit only on the promo copy.

The entry checks have the same shape. Apart from the Banner value, the two versions differ in two translation keys each: promo_full against standard_full, and need_pink against need_blue. The excluded note is appended in the same way in both. A Result already knows its banner, so one method taking the player, the Result and the count has all it needs. I call it admit: it either records a denial and returns false, or takes the balls and returns true.

The order inside admit matters more than its shape. The target check has to come before the ball count, so that a player with a complete collection hears that and not a complaint about balls. The payment has to come after both, because a refused pull must cost nothing. Both present versions follow this order and admit keeps it. It also leaves sending the denial to pull, which already does that once for either banner, so I only need to correct the comment there about who records the message.

One small shift on the promo side needs a second look. Today the featured unit is looked up between the target check and the ball count; afterwards it is looked up once admit has succeeded. The lookup takes only the level and the gem, not the player, so having paid already should not influence which unit comes back. The notice about an already owned featured unit still comes after payment, as it does now.

For the roll I want a method that takes the player and the current pity and answers yes or no. It should not touch the counter, because the two banners treat a win differently: promo clears both pity and pity4, while standard clears standardPity only when there is a unit to hand out. Pulling those updates into the shared method would need a banner switch inside it, and would hide the very part that is meant to differ. Passing the number in keeps the state handling in each loop.

Some values show that the odds stay put. With a promo pity of 50, the present loop gets pull number 51 and a chance of 0.016 plus 0.06, which is 0.076. The shared roll receives 50, adds one and reaches the same 0.076. With a pity of 10 the pull number is 11, the soft part is zero and the chance is 0.016 in both. With a pity of 63 the number is 64, which meets HARD_PITY, and the win is forced.

That last case hides a detail I have to preserve. Since the hard pity test stands on the left of the or, a forced win draws no random number at all. If the shared method drew first and compared later, the outcome of that pull would be the same, but every later draw in the batch would shift. I therefore keep the comparison in the same order, with the draw on the right, and say so in the comment.

The closing message is the third copy. Both banners send a summary when count is above one, a line naming the food when a single pull wins no unit, and otherwise the prefix followed by the pity text. The pieces differ, but the choice between them does not. I pass the opening of the summary, its food key, the food line and the pity text into one report method, and let it pick and join them. A banner switch in there would be worse than parameters, because the promo food line also names the featured unit.

The single-pull test differs slightly today: promo requires both fiveStars and fourStars to be zero, while standard looks only at fiveStars. The standard banner has no four-star track and I see nothing on its path that raises fourStars, so the stricter test gives the same answer there. With count 1 and a miss, both banners still get their own food line with the pity text after it.

The lists of won names turn out to be redundant. Every place that adds a name to wonNames has just added the same entry to result.waifus, including the bonus unit and the four-star, and in the same order. The report can read the names from the Result, which means a future prize type cannot be recorded in one list and forgotten in the other. The food names stay as they are, since they are filled while the food is handed out and only the single-pull line uses them.

A ten-pull shows the message side. Suppose it yields one five-star without a bonus, no four-star and nine foods on the promo banner. Today the player gets pull_x10 with 1 and 0, then pull_names with that unit, then pull_food with 9, then the pity text. The report appends the same four pieces in the same order. If the player holds 7 pink balls instead, the pull is refused with need_pink, 10 and 7, before and after, and the 7 balls stay.

The standard method also copies the four counters into its Result by hand, with a comment saying it mirrors fillPity. The promo side calls that helper already, so the standard side can call it too. I considered going further and merging both loops into one, but the promo loop's featured unit, four-star branch and bonus would become conditions around almost every line. Two short loops over shared steps read better.

Nothing changes for callers: pull keeps its signatures, and both the menu and the terminal item go through it. The existing tests already put pity and standardPity at HARD_PITY minus one, which is the right place to pin the forced win for each banner. Beyond that, I would check that a denied pull on either banner leaves the ball count untouched and the Result empty, that a full collection is reported ahead of missing balls, and that a ten-pull on each banner takes exactly ten balls.

@@ -192,8 +192,7 @@
 
     public static Result pull(class_3222 player, Banner banner, int count, WaifuColor gem) {
         Result result = banner == Banner.PROMO ? pullPromo(player, count, gem) : pullStandard(player, count);
-        // Denial messages are only sent here, so pullPromo and pullStandard just record them in
-        // the Result.
+        // Denial messages are only sent here, so admit just records them in the Result.
         if (!result.success && result.denial != null) {
             player.method_43496(result.denial);
         }
@@ -206,23 +205,10 @@
         GachaSavedData data = GachaSavedData.get(level);
         GachaSavedData.PlayerState state = data.state(player.method_5667());
 
-        // Checked before counting balls, so a player with nothing left to win keeps their balls.
-        if (!hasTargets(player, Banner.PROMO)) {
-            result.deny(class_2561.method_43469("solvolia.gacha.promo_full", poolSize(Banner.PROMO))
-                    .method_10852(GachaConfig.excluded()
-                            ? class_2561.method_43471("solvolia.gacha.excluded_note")
-                            : class_2561.method_43473()));
+        if (!admit(player, result, count)) {
             return result;
         }
         WaifuRoster.Entry featured = WaifuRoster.featured(level, gem);
-        int balls = countBalls(player, Banner.PROMO);
-        if (balls < count) {
-            result.deny(class_2561.method_43469("solvolia.gacha.need_pink", count, balls));
-            return result;
-        }
-        // Balls are removed before any roll. countBalls has just confirmed there are at least
-        // count of them, so consumeBalls can take the full amount.
-        consumeBalls(player, Banner.PROMO, count);
 
         // Only a notice. The pull still goes ahead, and resolveFiveStar then routes wins away from
         // the owned featured unit when it can.
@@ -231,15 +217,8 @@
         }
 
         List<String> foodNames = new ArrayList<>();
-        List<String> wonNames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int pullNumber = state.pity + 1;
-            // Soft pity: the rate climbs linearly past SOFT_PITY_START, hard pity forces the win.
-            double chance = BASE_RATE + (pullNumber > SOFT_PITY_START ? SOFT_PITY_STEP * (pullNumber - SOFT_PITY_START) : 0);
-            // pullNumber is the pull about to happen, so a pity of 63 makes pullNumber 64 and
-            // forces the win without rolling.
-            boolean fiveStar = pullNumber >= HARD_PITY || player.method_59922().method_43058() < chance;
-            if (fiveStar) {
+            if (rollFiveStar(player, state.pity)) {
                 WaifuRoster.Entry won = resolveFiveStar(player, featured, state);
                 result.fiveStars++;
                 result.waifus.add(won);
@@ -248,7 +227,6 @@
                 state.pity = 0;
                 state.pity4 = 0;
                 giveToken(player, won);
-                wonNames.add(won.name());
                 announceFiveStar(level, player, won, featured);
                 if (player.method_59922().method_43057() < DOUBLE_CHANCE) {
                     // Tries the roster's next entry first and swaps to a random unowned one if
@@ -261,7 +239,6 @@
                     if (bonus != null && !WaifuRoster.owns(player, bonus)) {
                         result.waifus.add(bonus);
                         giveToken(player, bonus);
-                        wonNames.add(bonus.name());
                         announceDouble(level, player, bonus);
                     }
                 }
@@ -278,7 +255,6 @@
                         result.fourStars++;
                         result.waifus.add(four);
                         giveToken(player, four);
-                        wonNames.add(four.name());
                         announceFourStar(level, player, four);
                         // Skips the food line below, so a paid-out four-star gives no food.
                         continue;
@@ -299,22 +275,12 @@
             pityLine.method_10852(class_2561.method_43471("solvolia.gacha.pity_guaranteed"));
         }
         pityLine.method_10852(class_2561.method_43469("solvolia.gacha.pity_four", state.pity4, HARD_PITY_FOUR));
-        // Multi-pulls get one summary. A single pull with no unit names the food, and a single win
-        // only shows the pity line because the announce call already showed the unit.
-        if (count > 1) {
-            class_5250 msg = class_2561.method_43469(
-                    "solvolia.gacha.pull_x10", result.fiveStars, result.fourStars);
-            if (!wonNames.isEmpty()) {
-                msg.method_10852(class_2561.method_43469("solvolia.gacha.pull_names", String.join("§7, §f", wonNames)));
-            }
-            msg.method_10852(class_2561.method_43469("solvolia.gacha.pull_food", result.food.size())).method_10852(pityLine);
-            player.method_43496(msg);
-        } else if (result.fiveStars == 0 && result.fourStars == 0) {
-            player.method_43496(class_2561.method_43469("solvolia.gacha.pull_cooked",
-                    featured.name(), String.join("§7, §f", foodNames)).method_10852(pityLine));
-        } else {
-            player.method_43496(class_2561.method_43471("solvolia.gacha.prefix").method_10852(pityLine));
-        }
+        report(player, result, count,
+                class_2561.method_43469("solvolia.gacha.pull_x10", result.fiveStars, result.fourStars),
+                "solvolia.gacha.pull_food",
+                class_2561.method_43469("solvolia.gacha.pull_cooked",
+                        featured.name(), String.join("§7, §f", foodNames)),
+                pityLine);
         fillPity(result, state);
         return result;
     }
@@ -354,27 +320,13 @@
         GachaSavedData data = GachaSavedData.get(level);
         GachaSavedData.PlayerState state = data.state(player.method_5667());
 
-        if (!hasTargets(player, Banner.STANDARD)) {
-            result.deny(class_2561.method_43469("solvolia.gacha.standard_full", poolSize(Banner.STANDARD))
-                    .method_10852(GachaConfig.excluded()
-                            ? class_2561.method_43471("solvolia.gacha.excluded_note")
-                            : class_2561.method_43473()));
+        if (!admit(player, result, count)) {
             return result;
         }
-        int balls = countBalls(player, Banner.STANDARD);
-        if (balls < count) {
-            result.deny(class_2561.method_43469("solvolia.gacha.need_blue", count, balls));
-            return result;
-        }
-        consumeBalls(player, Banner.STANDARD, count);
 
         List<String> foodNames = new ArrayList<>();
-        List<String> wonNames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int pullNumber = state.standardPity + 1;
-            double chance = BASE_RATE + (pullNumber > SOFT_PITY_START ? SOFT_PITY_STEP * (pullNumber - SOFT_PITY_START) : 0);
-            boolean fiveStar = pullNumber >= HARD_PITY || player.method_59922().method_43058() < chance;
-            if (fiveStar) {
+            if (rollFiveStar(player, state.standardPity)) {
                 var won = randomStandardUnowned(player);
                 // A rolled five-star with no unowned standard unit counts as a miss: pity keeps
                 // climbing and food is given instead.
@@ -386,7 +338,6 @@
                     result.waifus.add(won);
                     state.standardPity = 0;
                     giveToken(player, won);
-                    wonNames.add(won.name());
                     announceStandardFiveStar(level, player, won);
                 }
             } else {
@@ -397,32 +348,13 @@
 
         data.method_80();
 
-        if (count > 1) {
-            class_5250 msg = class_2561.method_43469(
-                    "solvolia.gacha.std_x10", result.fiveStars);
-            if (!wonNames.isEmpty()) {
-                msg.method_10852(class_2561.method_43469("solvolia.gacha.pull_names",
-                        String.join("§7, §f", wonNames)));
-            }
-            msg.method_10852(class_2561.method_43469("solvolia.gacha.std_x10_food", result.food.size()))
-                    .method_10852(class_2561.method_43469("solvolia.gacha.std_pity",
-                            state.standardPity, HARD_PITY));
-            player.method_43496(msg);
-        } else if (result.fiveStars == 0) {
-            player.method_43496(class_2561.method_43469("solvolia.gacha.std_cooked",
-                    String.join("§7, §f", foodNames)).method_10852(class_2561.method_43469(
-                    "solvolia.gacha.std_pity", state.standardPity, HARD_PITY)));
-        } else {
-            player.method_43496(class_2561.method_43471("solvolia.gacha.prefix")
-                    .method_10852(class_2561.method_43469("solvolia.gacha.std_pity",
-                            state.standardPity, HARD_PITY)));
-        }
-
-        // Copies the same fields as fillPity, so callers also see the untouched promo counters.
-        result.standardPity = state.standardPity;
-        result.pity = state.pity;
-        result.pity4 = state.pity4;
-        result.guaranteed = state.guaranteed;
+        report(player, result, count,
+                class_2561.method_43469("solvolia.gacha.std_x10", result.fiveStars),
+                "solvolia.gacha.std_x10_food",
+                class_2561.method_43469("solvolia.gacha.std_cooked", String.join("§7, §f", foodNames)),
+                class_2561.method_43469("solvolia.gacha.std_pity", state.standardPity, HARD_PITY));
+        // Fills in the untouched promo counters too, so callers see all of them.
+        fillPity(result, state);
         return result;
     }
 
@@ -438,6 +370,70 @@
             return null;
         }
         return libres.get(player.method_59922().method_43048(libres.size()));
+    }
+
+    /**
+     * Entry checks and payment for the result's banner. Records a denial and returns false when
+     * nothing is left to win or the balls are short; otherwise removes count balls.
+     */
+    private static boolean admit(class_1657 player, Result result, int count) {
+        Banner banner = result.banner;
+        boolean promo = banner == Banner.PROMO;
+        // Checked before counting balls, so a player with nothing left to win keeps their balls.
+        if (!hasTargets(player, banner)) {
+            String fullKey = promo ? "solvolia.gacha.promo_full" : "solvolia.gacha.standard_full";
+            result.deny(class_2561.method_43469(fullKey, poolSize(banner))
+                    .method_10852(GachaConfig.excluded()
+                            ? class_2561.method_43471("solvolia.gacha.excluded_note")
+                            : class_2561.method_43473()));
+            return false;
+        }
+        int balls = countBalls(player, banner);
+        if (balls < count) {
+            String needKey = promo ? "solvolia.gacha.need_pink" : "solvolia.gacha.need_blue";
+            result.deny(class_2561.method_43469(needKey, count, balls));
+            return false;
+        }
+        // Balls are removed before any roll. countBalls has just confirmed there are at least
+        // count of them, so consumeBalls can take the full amount.
+        consumeBalls(player, banner, count);
+        return true;
+    }
+
+    /**
+     * Rolls one pull against the given pity without changing it; each banner updates its own
+     * counter afterwards.
+     */
+    private static boolean rollFiveStar(class_1657 player, int pity) {
+        int pullNumber = pity + 1;
+        // Soft pity: the rate climbs linearly past SOFT_PITY_START, hard pity forces the win.
+        double chance = BASE_RATE + (pullNumber > SOFT_PITY_START ? SOFT_PITY_STEP * (pullNumber - SOFT_PITY_START) : 0);
+        // pullNumber is the pull about to happen, so a pity of 63 makes pullNumber 64 and
+        // forces the win without rolling.
+        return pullNumber >= HARD_PITY || player.method_59922().method_43058() < chance;
+    }
+
+    /**
+     * Sends the closing chat line. Multi-pulls get one summary. A single pull with no unit names
+     * the food, and a single win only shows the pity line because the announce call already showed
+     * the unit.
+     */
+    private static void report(class_3222 player, Result result, int count, class_5250 summary,
+                               String foodKey, class_5250 cooked, class_5250 pityLine) {
+        class_5250 msg;
+        if (count > 1) {
+            msg = summary;
+            if (!result.waifus.isEmpty()) {
+                List<String> wonNames = result.waifus.stream().map(WaifuRoster.Entry::name).toList();
+                msg.method_10852(class_2561.method_43469("solvolia.gacha.pull_names", String.join("§7, §f", wonNames)));
+            }
+            msg.method_10852(class_2561.method_43469(foodKey, result.food.size()));
+        } else if (result.fiveStars == 0 && result.fourStars == 0) {
+            msg = cooked;
+        } else {
+            msg = class_2561.method_43471("solvolia.gacha.prefix");
+        }
+        player.method_43496(msg.method_10852(pityLine));
     }
 
     /**
